The label edit tests only ever close the name dialog and the delete confirmation with OK. Nothing checks what happens when the user backs out. A cancelled rename that still renamed the tag would pass unnoticed, and so would a declined delete that still removed it, or a cancelled create that still added a tag. These are the everyday escape paths on this page, so they should be covered. Add cases that cancel the name dialog when creating and when renaming, and that decline the deletion and then confirm it, each checking that the backend records change only on OK.

The two helpers at the top of the test class define how every case talks to the page. typeName clicks the label name, settles so the dialog can appear, fills the host's edit text and then always taps "OK" on the dialog view. deleteTag measures the customer list 20000 pixels tall so the footer is laid out, clicks del_label, settles and again always taps "OK". So every dialog in this suite ends in the confirming branch, and the cancelling branch of both dialogs goes untested.

That gap matters because the interesting property of a confirmation dialog is as much what it refuses to do as what it does. If the page wrote the new tag name as soon as the input changed, or deleted the tag on click before asking, the current tests would still pass. They only look at the state after OK. Only a case that cancels and then finds the records unchanged pins down that the write is tied to the confirming button.

I want the helpers to take the button as an option rather than write a second pair of near-copies. Copying typeName into a cancel variant would duplicate the click, the settle and the dialog lookup, and the comment about why the settle sits between click and lookup would then need to be kept in two places. Instead the three-argument typeName and the two-argument deleteTag each take the button text, and the existing two-argument typeName and one-argument deleteTag delegate with "OK". Every existing call site keeps compiling and keeps tapping exactly what it taps today, so none of the current assertions move.

I pass the button as a string rather than a boolean because HostScreens.tap already takes the visible label text. A string keeps the call sites readable. The cancel label is probably "Cancel" on the host's dialogs, and that still has to hold against the host's dialog layout. The existing tests already rely on "OK" in the same way, so this matches their style.

For the name dialog I want two cases, one per mode of the page. On the create page, opened with no extras, the test records the tag count, types "Gifts" and taps Cancel. Today's first test shows that the same input with OK raises the count by one and produces a record whose tag_name is "Gifts". Under cancel, the count must equal the starting value and no tag record may carry the name "Gifts". I check the absence by looping over Backend.records("tags") and comparing tag_name, the same way the rename test already checks that tag id 3 is gone. I avoid calling record("tags", "tag_name", "Gifts") on a name that should not exist. What that lookup does on a miss probably differs from a clean null, and the loop does not depend on it.

On the rename page, opened with tag_id "3" and tag_name "Weekend", I read the stored tag_name of tag 3 before doing anything. I compare against that value rather than against the literal "Weekend", because the extra passed to open is only what the page shows. The seeded record is the ground truth. Typing "Weekenders" and tapping Cancel must then leave that stored name unchanged. With OK, the existing test shows the stored name becomes "Weekenders". So the two inputs differ only in the button, and the expected outcomes are "Weekenders" versus the prior value. I also assert the tag count is unchanged, so that a cancel cannot slip in a create.

For deletion, I open tag 3, note the count, and call deleteTag with "Cancel". The count must stay the same, and the lookup of tag_id "3" must still return a record whose tag_id is "3". Then I call the plain deleteTag, which confirms. The count must drop by exactly one, and no remaining record may carry id 3. The second half matters. It shows that declining leaves the page in a usable state with the footer button still working, rather than leaving it stuck in a half-closed dialog that swallows the next tap. deleteTag re-measures and re-lays the list each time, so calling it twice on the same page lays the footer out again before the second lookup of del_label.

There are edge cases I deliberately leave alone. Cancelling with an empty name could in principle still raise the "Please enter a tag name" toast if validation ran on input rather than on OK. I cannot be sure that the page shows no other toast on open, though, so an assertion on the latest toast would be fragile. The record checks already capture what a user cares about. Each test starts from the seeded backend, which the unknown-tag case already relies on when it expects exactly five tag records. So the new cases can count relative to a value taken at the start, without caring about the other tests.

The comments have to follow the helpers. The file header says typeName "fills the host's input and confirms" and that deleteTag "confirms the deletion", and it lists what the tests check. Those sentences become incomplete once the helpers can cancel, so I reword them to say the helpers tap OK unless told otherwise, and I add the cancel cases to the list. The header's "four cases" count is then wrong, so I drop the number rather than miscount. The javadoc on typeName keeps its note about the settle and about OK submitting the empty string, and gains a line about the button. The javadoc on deleteTag changes from "and confirms" to naming the button. The class javadoc gains a mention of the cancelled dialogs.

Nothing outside the test class calls these private helpers, so widening their signatures through delegating overloads carries no compatibility risk. No existing assertion is loosened or removed. The new tests only add expectations about the cancel path and about a confirm that follows a cancel.

@@ -1,10 +1,12 @@
 /*
  * Exercises the label edit page through its name dialog and the backend's tags and customers
- * records. typeName opens the dialog from the label name, fills the host's input and confirms.
- * deleteTag lays the customer list out tall so the footer is there, then confirms the deletion.
- * The tests check four cases: an empty name and an existing name are refused without adding a tag;
- * a new name adds one; tag 3 is renamed, loses customer 1001 and is deleted; an unknown id 99
- * shows the refusal and offers no delete button.
+ * records. typeName opens the dialog from the label name, fills the host's input and taps OK, or
+ * the button it is given. deleteTag lays the customer list out tall so the footer is there, then
+ * taps OK on the deletion, or the button it is given. The tests check these cases: an empty name
+ * and an existing name are refused without adding a tag; a new name adds one; tag 3 is renamed,
+ * loses customer 1001 and is deleted; an unknown id 99 shows the refusal and offers no delete
+ * button; cancelling the name dialog creates and renames nothing; a declined delete keeps tag 3
+ * until the deletion is confirmed.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.editlabel;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22: a label created, renamed, its customer removed and the label deleted; names the rules refuse. */
+/** J22: a label created, renamed, its customer removed and the label deleted; names the rules refuse; cancelled dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class EditLabelActivityTest {
 
@@ -36,14 +38,24 @@
      * filled. OK then submits whatever name was set, the empty string included.
      */
     private static void typeName(Activity page, String name) {
+        typeName(page, name, "OK");
+    }
+
+    /** As typeName above, but closes the dialog with the given button, "OK" or "Cancel". */
+    private static void typeName(Activity page, String name, String button) {
         page.findViewById(R.id.label_name).performClick();
         HostScreens.settle();
         ((EditText) CrmShopReputationFragmentTest.dialogView().findViewById(com.fenvolin.jalbelor.R.id.host_edit_text_dialog_input)).setText(name);
-        HostScreens.tap(CrmShopReputationFragmentTest.dialogView(), "OK");
+        HostScreens.tap(CrmShopReputationFragmentTest.dialogView(), button);
     }
 
     /** Taps the footer's "Delete tag" (below the customers, so the list is laid out tall first) and confirms. */
     private static void deleteTag(Activity page) {
+        deleteTag(page, "OK");
+    }
+
+    /** As deleteTag above, but answers the confirmation with the given button, "OK" or "Cancel". */
+    private static void deleteTag(Activity page, String button) {
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.customer_list);
         // An EXACTLY height of 20000 makes the list lay out every row down to the footer, so the
         // lookup of del_label that follows finds the button.
@@ -52,7 +64,7 @@
         list.layout(0, 0, 480, 20000);
         page.findViewById(R.id.del_label).performClick();
         HostScreens.settle();
-        HostScreens.tap(CrmShopReputationFragmentTest.dialogView(), "OK");
+        HostScreens.tap(CrmShopReputationFragmentTest.dialogView(), button);
     }
 
     @Test
@@ -71,6 +83,28 @@
         typeName(page, "Gifts");
         assertEquals(tags + 1, Backend.records("tags").size());
         assertEquals("Gifts", CrmShopReputationFragmentTest.record("tags", "tag_name", "Gifts").getString("tag_name"));
+    }
+
+    @Test
+    public void aCancelledNewNameCreatesNoLabel() {
+        Activity page = HostScreens.open("CRMLabelEditPage");
+        int tags = Backend.records("tags").size();
+        typeName(page, "Gifts", "Cancel");
+        assertEquals(tags, Backend.records("tags").size());
+        for (Object tag : Backend.records("tags")) {
+            assertFalse("Gifts".equals(((JSONObject) tag).getString("tag_name")));
+        }
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheStoredName() {
+        Activity page = HostScreens.open("CRMLabelEditPage", "tag_id", "3", "tag_name", "Weekend");
+        int tags = Backend.records("tags").size();
+        // The stored name is the reference, not the extra the page was opened with.
+        String name = CrmShopReputationFragmentTest.record("tags", "tag_id", "3").getString("tag_name");
+        typeName(page, "Weekenders", "Cancel");
+        assertEquals(name, CrmShopReputationFragmentTest.record("tags", "tag_id", "3").getString("tag_name"));
+        assertEquals(tags, Backend.records("tags").size());
     }
 
     @Test
@@ -94,6 +128,22 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheLabelUntilConfirmed() {
+        Activity page = HostScreens.open("CRMLabelEditPage", "tag_id", "3", "tag_name", "Weekend");
+        int tags = Backend.records("tags").size();
+        deleteTag(page, "Cancel");
+        assertEquals(tags, Backend.records("tags").size());
+        assertEquals("3", CrmShopReputationFragmentTest.record("tags", "tag_id", "3").getString("tag_id"));
+
+        // The page stays usable after the refusal, so confirming now removes the label.
+        deleteTag(page);
+        assertEquals(tags - 1, Backend.records("tags").size());
+        for (Object tag : Backend.records("tags")) {
+            assertFalse("3".equals(((JSONObject) tag).getString("tag_id")));
+        }
+    }
+
+    @Test
     public void anUnknownTagShowsTheRefusalAndOffersNoDelete() {
         Activity page = HostScreens.open("CRMLabelEditPage", "tag_id", "99", "tag_name", "Gone");
         assertTrue(String.join("|", HostScreens.texts(page.getWindow().getDecorView())).contains("99"));
